Temporary file creation on external storage breaks on ordinary names. A name without a dot, or with fewer than three characters before the dot, throws an unchecked exception out of createTempFile. When creation fails for an I/O reason, the method still returns a path that was never created. It also deletes any existing file with the requested name, although the temporary file gets a different name anyway. Creating the app folder can fail silently for every writing method. Temporary file creation should accept any non-empty name, leave unrelated files alone, and return null whenever no file exists to use.

Today createTempFile checks that storage is mounted and builds a File for the requested name in the app folder. It creates the folder if it is missing and deletes any existing file of that name. It then calls File.createTempFile. The prefix is the part of the name before the first dot, and the suffix is everything from that dot on. The File returned is the generated temporary file. The file with the requested name is only used for the exists and delete checks, and as the fallback return value.

The name splitting has two failure modes, and the IOException catch handles neither. A name without a dot makes s.indexOf(".") return -1, so s.substring(0, -1) throws StringIndexOutOfBoundsException. A name like "ab.png" gives the prefix "ab". File.createTempFile rejects any prefix shorter than three characters with IllegalArgumentException. Both exceptions are unchecked, so they escape to the caller instead of producing a null result.

The I/O failure path is worse, because it looks like success. When File.createTempFile throws IOException, the exception is logged and the method returns the File built from the requested name. Nothing was created at that path, and the method may just have deleted a file there. A caller gets a non-null File and has no reason to suspect anything. The same method returns null when storage is not mounted, so null is already the failure signal callers have to handle. A missing file that looks like a real one is the inconsistent case.

The delete step has no purpose left. The temporary file never takes the requested name, so deleting a file of that name only destroys data that has nothing to do with the new file. The existing comment says that if the delete fails, the old file is returned as is. Because file is reassigned only when the exists check finds the path empty, that fallback hands back an unrelated pre-existing file. I want createTempFile to stop touching the requested path at all.

Folder creation is the last gap, and all three writing methods share it. Each repeats the same lines: read the storage state, build a File for the base dir, and call mkdirs when it does not exist, ignoring the result. When mkdirs fails, openOutputStream and createFile fall through to I/O that fails later with a less telling exception. createTempFile then returns the bogus path described above. I plan one private helper that checks the mounted state, creates the folder if needed, and returns the folder, or null when storage is unmounted or mkdirs fails. The failure is logged through Logger.logException with an IOException that names the path, the same way the file already logs I/O trouble. All three writing methods then start from that helper, and the check lives in one place.

For the name itself I split at the last dot instead of the first. For a typical name the result does not change. For "photo.v2.jpg" the prefix becomes "photo.v2" and the suffix ".jpg", which is closer to what a file extension means. It also avoids the case where a short leading segment such as "a.b.jpg" would give a too-short prefix of "a". A name without a dot gets a null suffix, which File.createTempFile turns into its default ".tmp". A prefix shorter than three characters is padded with "tmp". Three padding characters always bring it to the minimum, because the shortest prefix, the empty one from a name like ".png", becomes exactly "tmp". I keep the minimum length and the padding as named constants beside appFilesPath, so the reason for the three is written down once.

I considered validating the name and returning null for anything that does not look like "prefix.suffix". That would turn every awkward name into a failure, although a perfectly good temporary file can be made for it. The generated name is already not the one passed in, so adapting the prefix and suffix costs nothing and keeps the method useful. I also considered catching IllegalArgumentException around File.createTempFile. That hides the symptom while still failing on names that have an obvious, valid rewrite.

An empty or null name is the one input I still reject. createTempFile returns null for it, using the same child != null && child.length() > 0 test that getFile already applies. Otherwise an empty string would become a bare "tmp" prefix with a ".tmp" suffix, which no caller could mean.

For example, take "receipt_raw_1700000000000.png", the shape the receipt upload screen passes in. Under the present lines the prefix is "receipt_raw_1700000000000" and the suffix ".png". The folder is created if missing, and a temporary file such as receipt_raw_1700000000000 plus digits plus ".png" is returned. Under the new lines the split at the last dot gives the same prefix and suffix, and the same kind of file comes back. The one difference is that no file named exactly "receipt_raw_1700000000000.png" is deleted first. With a timestamp in the name, such a file essentially never exists.

For "ab", the present lines throw StringIndexOutOfBoundsException from substring(0, -1) before any file is created. The new lines give the prefix "abtmp" and a null suffix, and return a file named like "abtmp" plus digits plus ".tmp" in the app folder. For "x.jpg", the present lines throw IllegalArgumentException from File.createTempFile. The new lines give the prefix "xtmp" and the suffix ".jpg".

openOutputStream keeps its behaviour apart from the shared preparation. It deletes the requested file, recreates it through createFile, or falls back to the old file and truncates it. One guard is needed: createFile returns null when storage is unmounted or the folder cannot be made, and passing null to the FileOutputStream constructor throws NullPointerException, which the IOException catch does not handle. With the guard, openOutputStream returns null in that case, as it already does for an unmounted state. The comment there still holds once reworded: createFile checks the state, and now the folder too, before creating the empty file. createFile keeps its own delete, createNewFile and deleteOnExit steps unchanged. Only its opening moves to the helper, and new File(dir, s) resolves to the same path as new File(getBaseDir(), s).

The header comment says every method checks the mounted state and returns null otherwise. I extend it to say that the writing methods also return null when the folder cannot be created, and that temporary files accept any non-empty name and get a generated name. The inline comments in createTempFile about the failed delete and the dot requirement no longer apply and go away with those lines.

The callers that notice a difference are the ones passing names that failed before, which now succeed, and the ones hitting an I/O failure, which now get null instead of a missing File. The upload screen returns the result of createTempFile directly. It probably already copes with null, since an unmounted card gives null today, but that is worth checking where the value is used. Tests should pin down the split at the last dot, the ".tmp" default for dotless names, the padding of one- and two-character prefixes and of an empty prefix, the null result for an empty name, and that an existing file with the requested name survives a createTempFile call.

@@ -1,10 +1,12 @@
 /*
  * Resolves, creates and opens files in the app's own folder on external storage, which is the
  * storage root plus /Android/data/<package>/files/. Every method first checks that the storage
- * state is "mounted" and returns null otherwise. Writing always starts from an empty file: an
- * existing file of that name is deleted and recreated through createFile, which marks it for
- * deletion when the VM exits. Reading goes through getFile and returns null when the file is
- * absent.
+ * state is "mounted" and returns null otherwise, and the methods that write also return null when
+ * the folder cannot be created. Writing always starts from an empty file: an existing file of
+ * that name is deleted and recreated through createFile, which marks it for deletion when the VM
+ * exits. Temporary files accept any non-empty name and get a generated name built from it, and
+ * createTempFile returns null when no file could be created. Reading goes through getFile and
+ * returns null when the file is absent.
  */
 package com.k11.app.utility;
 
@@ -19,6 +21,10 @@
 
 public final class ExternalStorage {
     private static final String appFilesPath;
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    // Appended to short prefixes; long enough to bring even an empty prefix to the minimum.
+    private static final String TEMP_PREFIX_PADDING = "tmp";
 
     static {
         // Runs when the class is first used, so the application instance must already exist by
@@ -27,56 +33,76 @@
     }
 
     public static File createTempFile(final String s) {
-        File file = null;
-        final String externalStorageState = Environment.getExternalStorageState();
-        if ("mounted".equals(externalStorageState)) {
-            file = new File(getBaseDir(), s);
-            final File dir = new File(getBaseDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try {
-                if (file.exists()) {
-                    // If this delete fails, the check below is false and the existing file at that
-                    // path is returned as is.
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    // The result gets a generated name in the folder, not the name passed in. For
-                    // "photo.jpg" the prefix is "photo" and the suffix ".jpg". The name must
-                    // contain a dot, and File.createTempFile needs a prefix of at least three
-                    // characters.
-                    file = File.createTempFile(s.substring(0, s.indexOf(".")), s.substring(s.indexOf("."), s.length()), dir);
-                }
-            }
-            catch (IOException ex) {
-                Logger.logException(ex);
-            }
+        if (s == null || s.length() == 0) {
+            return null;
         }
-        return file;
+        final File dir = prepareBaseDir();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            // The result gets a generated name in the folder, not the name passed in, so a file
+            // that already has that name is left alone. For "photo.jpg" the prefix is "photo" and
+            // the suffix ".jpg".
+            return File.createTempFile(getTempPrefix(s), getTempSuffix(s), dir);
+        }
+        catch (IOException ex) {
+            Logger.logException(ex);
+        }
+        return null;
     }
 
     private static String getBaseDir() {
         return Environment.getExternalStorageDirectory() + ExternalStorage.appFilesPath;
     }
 
+    // The part before the last dot, or the whole name without one, padded when it is too short.
+    private static String getTempPrefix(final String s) {
+        final int dot = s.lastIndexOf('.');
+        String prefix = dot >= 0 ? s.substring(0, dot) : s;
+        if (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix = prefix + TEMP_PREFIX_PADDING;
+        }
+        return prefix;
+    }
+
+    // The part from the last dot on. Without a dot this is null, which makes
+    // File.createTempFile use its default ".tmp" suffix.
+    private static String getTempSuffix(final String s) {
+        final int dot = s.lastIndexOf('.');
+        return dot >= 0 ? s.substring(dot) : null;
+    }
+
+    // Returns the app folder, creating it when needed, or null when storage is not mounted or the
+    // folder cannot be created.
+    private static File prepareBaseDir() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        final File dir = new File(getBaseDir());
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.logException(new IOException("Cannot create " + dir.getPath()));
+            return null;
+        }
+        return dir;
+    }
+
     public static FileOutputStream openOutputStream(final String s) {
         FileOutputStream fileOutputStream = null;
-        final String externalStorageState = Environment.getExternalStorageState();
-        if ("mounted".equals(externalStorageState)) {
-            final File file = new File(getBaseDir(), s);
-            final File dir = new File(getBaseDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        final File dir = prepareBaseDir();
+        if (dir != null) {
+            final File file = new File(dir, s);
             try {
                 if (file.exists()) {
                     file.delete();
                 }
-                // createFile checks the state again and creates an empty file. If the delete above
-                // failed, the old file is opened instead and FileOutputStream truncates it.
+                // createFile checks the state and the folder again and creates an empty file. If
+                // the delete above failed, the old file is opened instead and FileOutputStream
+                // truncates it.
                 final File target = !file.exists() ? createFile(s) : file;
-                fileOutputStream = new FileOutputStream(target);
+                if (target != null) {
+                    fileOutputStream = new FileOutputStream(target);
+                }
             }
             catch (IOException ex) {
                 Logger.logException(ex);
@@ -113,13 +139,9 @@
 
     private static File createFile(final String s) {
         File file = null;
-        final String externalStorageState = Environment.getExternalStorageState();
-        if ("mounted".equals(externalStorageState)) {
-            file = new File(getBaseDir(), s);
-            final File dir = new File(getBaseDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        final File dir = prepareBaseDir();
+        if (dir != null) {
+            file = new File(dir, s);
             try {
                 if (file.exists()) {
                     file.delete();
